In the scrolling settings tab bar, the left and right gamepad hints belong to the first and last tabs, so they scroll out of view with them. A user in the middle of a long row may see neither. The strip is also first laid out at natural tab widths and stretched only on a later pass.

Keep both hints fixed at the ends of the scrolling bar, outside the tabs, and settle tab widths in the first layout. Tabs may then scroll sooner, since the hints take space. A single tab shows only the left hint, at the start. The non-scrolling bar stays as it is.

The scrolling path hands `showHints`, `leftHintLabel` and `rightHintLabel` to `SettingsTabContent` for every tab, together with `isFirst` and `isLast`. The file's header comment says what happens next: the left hint ends up on the first tab and the right hint on the last one. All of those cells live inside `SettingsTabStrip`, whose modifier carries `horizontalScroll(scrollState)`. The hints are therefore part of the scrolled content.

That is a poor place for them. The hints describe buttons that act on the whole bar, not on the tab they happen to sit in. With enough tabs to overflow, scrolling to the end takes the first tab and its hint out of view, and scrolling back to the start does the same to the last tab's hint. In the middle of a long row neither may be visible, although this is where a reminder of the buttons is most useful.

The second weakness is in how the strip learns its width. `availableWidthPx` starts at 0, and `onSizeChanged` writes the real value only after a layout has happened. The first pass therefore runs with an available width of 0, and the write then triggers a recomposition with another measure policy, because `remember` is keyed on that width. I want to solve this together with the hints, because fixed hints change what the available width means: it becomes the space between them, and tabs that stretch late beside hints that stand still would be more noticeable.

For the hints, I replace the padded inner `Box` with a `Row` of up to three children: the left hint, the strip and the right hint. Only the strip has `horizontalScroll`, so the hints cannot move. They also take real space in the `Row`, so they never cover a tab. I considered overlaying the hints on the existing `Box`, but then the outermost tabs would rest underneath them at both scroll limits, and I would need content padding that matches the hint widths. The `Row` gives that separation without any measuring on my side.

For the width, the strip gets `weight(1f)`, which fills its share of the `Row` and so makes its minimum and maximum width equal. `horizontalScroll` lifts only the maximum width for its content and passes the minimum through. The measure policy can therefore read the visible width from `constraints.minWidth`. That value is available in the very first measure pass, so the state, the size callback and the key on `remember` all become unnecessary. The present comment says that the strip cannot learn the visible width from its constraints. That holds for the maximum, but not for the minimum once the slot is filled.

A subcomposing layout such as `BoxWithConstraints` would also make the width available early. It is heavier, though, and it would still mean passing a number into the strip by hand. Reading the constraint keeps the decision inside the layout that uses it, and `resolveSettingsTabWidths` keeps its signature and its arithmetic.

Take three tabs with natural widths of 100, 120 and 90 pixels, with hints hidden and 330 pixels inside the edge padding. Today the first pass calls `resolveSettingsTabWidths` with 0, so `remainingPx` is -310 and the result is `Scrolling`; the strip is laid out 310 pixels wide. After the callback, `remainingPx` is 20, the tabs fit, and the strip grows to 330. With the new lines, `constraints.minWidth` is 330 in the first pass, so `remainingPx` is 20 immediately and the narrower layout never occurs.

Now show the hints and suppose that each is 30 pixels wide with a gap of 10 pixels. The slot left for the strip is 330 minus 80, which is 250 pixels. If the natural tab widths are again 100, 120 and 90, `remainingPx` is -60 and the strip scrolls. This is a real cost, because a row that used to fit in 330 pixels may now scroll. I accept it, since both hints stay readable and the tabs no longer have to hold them, which probably makes the outer tabs somewhat narrower as well.

The number of tabs matters. With no tabs there is nothing to attach a hint to today, so an empty bar must not suddenly show two. With one tab, the comment in this file's own logic for a lone tab probably still favours the left label, and I keep that: only the leading hint appears. With two or more tabs both appear. I put this rule into a small pure function, `resolveSettingsTabStripHintSides`, so that it can be tested without composing anything, in the same way as `shouldUseScrollableSettingsTabs`.

Inside the strip, `SettingsTabContent` now receives `showHints = false`, otherwise each hint would appear twice. I leave its parameters alone, and those of `SettingsTabLabel` too, because both may have other callers in the module. The fixed `TabRow` path keeps its hints on the outer tabs, where nothing scrolls.

The shape of a hint is currently built inside `SettingsTabLabel`: start corners are rounded for a leading hint and end corners for a trailing one. The fixed hints need exactly the same shapes, so I move the `GamepadButtonHint` call and its `when` into a private `SettingsTabHint` that both places use. The arguments stay the same, including the final `false`. When `hintLabel` is null, `hint` is still null, so a label without a hint is handled as before.

Two layout details need care. The divider is aligned to the bottom of the outer `Box`, so the strip should touch that bottom edge even if a hint is taller than the tabs; I align the strip to `Alignment.Bottom` and centre only the hints. Right-to-left layouts should also work, because `Row` mirrors its children and the hint shapes use start and end corners rather than left and right.

One thing still has to be checked on a device. The hints now sit outside the `Tab`, so they no longer inherit whatever text style and colour the tab provides. `LocalContentColor` is still `onSurface` around the `Row`. `GamepadButtonHint` probably sets its own text style, but I want to compare the two bars side by side. A touch on a hint in the strip also no longer lands on a tab, which suits an element that only informs.

Tests should pin the hint rule first: zero tabs give an empty set, one tab gives only `Leading`, five tabs give both sides, and five tabs with `showHints` false give an empty set. A Compose test should then scroll a long strip to each end and assert that both hint labels stay displayed and that each exists only once. Another should check that, for tabs that fit, the strip is already as wide as its slot in the first layout. The existing inputs for `resolveSettingsTabWidths` should give the same results, since only a comment changes in that function.

@@ -1,11 +1,12 @@
 /*
  * Draws the settings tab bar in one of two modes. The mode depends on strict portrait or a compact
  * size class: a fixed Material TabRow, or a custom horizontally scrolling strip. In the strip
- * path, SettingsTabStripRow records its measured inner width in state and hands it to
- * SettingsTabStrip. That layout asks each tab for its max intrinsic width, and
- * resolveSettingsTabWidths either stretches the tabs to fill the width or leaves them at intrinsic
- * size so they scroll. Both paths render every tab through SettingsTabContent and
- * SettingsTabLabel, which attach the left and right gamepad hints to the first and last tabs.
+ * path, SettingsTabStripRow keeps the left and right gamepad hints fixed at the ends of the bar
+ * and gives the space between them to SettingsTabStrip. That layout asks each tab for its max
+ * intrinsic width, and resolveSettingsTabWidths either stretches the tabs to fill the width or
+ * leaves them at intrinsic size so they scroll. Both paths render every tab through
+ * SettingsTabContent and SettingsTabLabel; in the TabRow these also attach the hints to the first
+ * and last tabs.
  */
 package com.obnelia.launcher.ui.home.settings
 
@@ -30,17 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -71,8 +68,8 @@
 
     val remainingPx = availablePx - intrinsicWidthsPx.sum()
     // Only a total strictly wider than the space scrolls; an exact fit gives zero extra per tab.
-    // While availablePx is still 0, any tab with positive width makes this branch return
-    // Scrolling.
+    // The strip passes the space between its fixed hints as availablePx, so visible hints make
+    // this branch more likely.
     if (remainingPx < 0) {
         return SettingsTabRowFit.Scrolling
     }
@@ -149,8 +146,9 @@
 }
 
 /**
- * Horizontally scrollable tab strip with a divider along its bottom edge; tabs are stretched to
- * fill the measured width when they fit.
+ * Horizontally scrollable tab strip with a divider along its bottom edge. The gamepad hints stay
+ * fixed at both ends while the tabs scroll between them; tabs are stretched to fill that space
+ * when they fit.
  */
 @Composable
 private fun SettingsTabStripRow(
@@ -159,28 +157,41 @@
     leftHintLabel: String,
     rightHintLabel: String,
 ) {
-    // Starts at 0 until the first size callback, so the first layout pass uses intrinsic widths.
-    // Writing the measured width recomposes the strip with the real value.
-    var availableWidthPx by remember { mutableIntStateOf(0) }
+    val hintSides = resolveSettingsTabStripHintSides(
+        tabCount = tabs.size,
+        showHints = showHints,
+    )
     val scrollState = rememberScrollState()
     val edgePadding = dimensionResource(R.dimen.settings_tab_scrollable_edge_padding)
 
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // onSizeChanged sits after the padding, so the reported width is the space left inside
-            // the edge padding. That matches the area the strip actually occupies.
-            Box(
+            // The hints are siblings of the strip, outside its horizontalScroll, so they stay in
+            // place and take their own space instead of covering a tab.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = edgePadding)
-                    .onSizeChanged { availableWidthPx = it.width },
+                    .padding(horizontal = edgePadding),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.settings_tab_hint_gap),
+                ),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // horizontalScroll gives the strip unbounded maximum width, so it cannot learn the
-                // visible width from its constraints. That is why the width is passed in
-                // explicitly.
+                if (TabHintSide.Leading in hintSides) {
+                    SettingsTabHint(
+                        label = leftHintLabel,
+                        side = TabHintSide.Leading,
+                    )
+                }
+
+                // weight makes the minimum and maximum width equal to the space between the hints.
+                // horizontalScroll then lifts only the maximum, so the strip can read the visible
+                // width from its minimum width during the first measure pass.
                 SettingsTabStrip(
-                    availableWidthPx = availableWidthPx,
                     modifier = Modifier
+                        .weight(1f)
+                        // Keeps the selected indicator on the divider if a hint is taller.
+                        .align(Alignment.Bottom)
                         .horizontalScroll(scrollState)
                         .selectableGroup(),
                 ) {
@@ -191,12 +202,20 @@
                                 isFirst = index == 0,
                                 isLast = index == tabs.lastIndex,
                                 scrollable = true,
-                                showHints = showHints,
+                                // The strip row draws the hints itself, outside the tabs.
+                                showHints = false,
                                 leftHintLabel = leftHintLabel,
                                 rightHintLabel = rightHintLabel,
                             )
                         }
                     }
+                }
+
+                if (TabHintSide.Trailing in hintSides) {
+                    SettingsTabHint(
+                        label = rightHintLabel,
+                        side = TabHintSide.Trailing,
+                    )
                 }
             }
 
@@ -237,17 +256,20 @@
 /** Places the tabs side by side using the widths from [resolveSettingsTabWidths]. */
 @Composable
 private fun SettingsTabStrip(
-    availableWidthPx: Int,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on the width, so a new measured width builds a new policy and forces a remeasure.
-    val measurePolicy = remember(availableWidthPx) {
+    // The policy captures nothing; a new visible width arrives as new constraints, which remeasure
+    // the strip without recomposing it.
+    val measurePolicy = remember {
         MeasurePolicy { measurables, constraints ->
             if (measurables.isEmpty()) {
                 return@MeasurePolicy layout(0, 0) {}
             }
 
+            // The maximum width is unbounded inside horizontalScroll, but the minimum width is
+            // still the visible width of the strip.
+            val availableWidthPx = constraints.minWidth
             // Each tab is asked for its widest natural size at the strip's height limit, which
             // horizontalScroll leaves bounded.
             val intrinsicWidthsPx = measurables.map { measurable ->
@@ -362,26 +384,10 @@
     hintSide: TabHintSide,
     hintInline: Boolean,
 ) {
-    val cornerRadius = dimensionResource(R.dimen.settings_tab_hint_corner_radius)
     // Null when there is no hint label, which sends layout to the plain centred branch below.
     val hint = hintLabel?.let { label ->
         @Composable {
-            GamepadButtonHint(
-                label,
-                when (hintSide) {
-                    // Only the outer corners are rounded: start corners for a leading hint, end
-                    // corners for a trailing one.
-                    TabHintSide.Leading -> RoundedCornerShape(
-                        topStart = cornerRadius,
-                        bottomStart = cornerRadius,
-                    )
-                    TabHintSide.Trailing -> RoundedCornerShape(
-                        topEnd = cornerRadius,
-                        bottomEnd = cornerRadius,
-                    )
-                },
-                false,
-            )
+            SettingsTabHint(label = label, side = hintSide)
         }
     }
     // Long labels stay on one line and end in an ellipsis instead of wrapping.
@@ -436,6 +442,45 @@
     }
 }
 
+/** Gamepad hint shaped for the side of the label, or of the whole strip, that it sits on. */
+@Composable
+private fun SettingsTabHint(
+    label: String,
+    side: TabHintSide,
+) {
+    val cornerRadius = dimensionResource(R.dimen.settings_tab_hint_corner_radius)
+
+    GamepadButtonHint(
+        label,
+        when (side) {
+            // Only the outer corners are rounded: start corners for a leading hint, end corners
+            // for a trailing one.
+            TabHintSide.Leading -> RoundedCornerShape(
+                topStart = cornerRadius,
+                bottomStart = cornerRadius,
+            )
+            TabHintSide.Trailing -> RoundedCornerShape(
+                topEnd = cornerRadius,
+                bottomEnd = cornerRadius,
+            )
+        },
+        false,
+    )
+}
+
+/**
+ * Decides which ends of the scrolling strip carry a hint. An empty strip gets none, and a lone tab
+ * gets only the leading one.
+ */
+internal fun resolveSettingsTabStripHintSides(
+    tabCount: Int,
+    showHints: Boolean,
+): Set<TabHintSide> = when {
+    !showHints || tabCount == 0 -> emptySet()
+    tabCount == 1 -> setOf(TabHintSide.Leading)
+    else -> setOf(TabHintSide.Leading, TabHintSide.Trailing)
+}
+
 internal fun shouldUseScrollableSettingsTabs(
     isStrictPortrait: Boolean,
     isCompactScreen: Boolean,
